Each payment option can carry a currency conversion: a show flag, a rate, a currency code and a display label. Today the model only hands these over raw. Every screen that wants a converted amount has to check the flag, multiply by the rate and build the text itself. If the reply sets the flag but leaves the rate out, the rate reads as 0.0, and a careless caller would show a converted total of zero. The option itself should say whether a conversion is actually usable. It should also convert an amount safely and give a ready display text for it.

The class maps one payment option from the reply. For conversion it keeps four separate pieces. conversionRateData is a double that stays 0.0 when the element is missing. isShowConversion is an int that the is-method compares with 1. conversionCurrency and conversionCurrencyLabel are plain strings. The field comment on conversionRateData already warns that the rate is meaningless without checking isShowConversion first. That warning is the whole safety mechanism today, and it lives in a comment rather than in code.

The checkout screen reads the rate, the flag, the code and the label into four separate locals. It then works with them on its own. So the knowledge of when a conversion makes sense is spread outside the model. The model is the one place that has all four values together. Nothing stops the combination of show_conversion equal to 1 with a missing or zero rate, because the two are parsed independently. That combination would probably produce a converted amount of 0.00 on screen.

I want the model to answer three questions itself. The first is whether a conversion is usable at all. The second is what a given amount becomes after conversion. The third is what text to show for that converted amount. These rest entirely on fields this class already owns, so they belong here and not in a utility class.

For usability I define hasUsableConversion. It is true only when isShowConversion() is true, the rate is above zero, and the rate is not infinite. The check conversionRateData > 0 already rejects NaN, because any comparison with NaN is false. So only infinity needs its own test. A negative rate is also rejected, which is the right call for an exchange rate. I keep isShowConversion exactly as it is. It still reports only the raw flag, and the checkout code relies on it returning that. I add a short doc comment to make that distinction plain, so nobody mistakes it for the full check.

For conversion I add convertAmount(double). When the conversion is not usable, it returns the amount unchanged instead of zero. I considered returning 0.0 or throwing. Returning the amount unchanged means a caller that forgets to check still shows the original total, which is honest. A zero would be wrong and an exception would break checkout over an optional display. When the conversion is usable, the result is simply amount times the rate. There is no rounding at this stage, so callers doing further arithmetic keep full precision.

For display I add getConvertedAmountText(double). It returns null when the conversion is not usable, in the same spirit as toString returning null when no value came in. That lets a view leave the extra line out. When usable, it formats the converted amount with two decimals. It prefixes the result with the label, or with the currency code if the label is empty, or with nothing if both are empty. Checking emptiness uses TextUtils.isEmpty, which the class already calls in isHideCouponBox. I format with String.format and Locale.US. Then a device set to a locale with a decimal comma still produces a dot, matching how the rate itself comes over the wire. That needs an import of java.util.Locale.

Take a first example: show_conversion is 1, the rate is 0.012, the label is USD, and the amount is 2500.0. Today a caller has to multiply by hand to get roughly 30.0 and then format it. With the new methods, hasUsableConversion is true and convertAmount(2500.0) gives roughly 30.0. The floating result may carry a tiny tail, but getConvertedAmountText(2500.0) gives "USD 30.00" because %.2f rounds it away.

Take a second example: show_conversion is 1 but conversion_rate_data is absent, so the rate is 0.0. Today isShowConversion() says true and getConversionRateData() says 0.0, and a caller multiplying would get 0.0. With the new methods, hasUsableConversion is false, convertAmount(2500.0) returns 2500.0, and getConvertedAmountText returns null. If show_conversion is 0 and the rate is 0.012, all three behave as unusable too. The flag stays authoritative.

The class keeps its methods in alphabetical order: the getters, then the is-methods, then the setters. I place the new methods to match. convertAmount goes before getConversionCurrency. getConvertedAmountText goes right after getConversionRateData, since "Converted" sorts after "Conversion". hasUsableConversion goes between getValue and isHideCouponBox. That keeps the file easy to scan.

Comments must stay true. The class header currently says what the option carries, how the flags are read and how toString behaves, so I extend it with a sentence about the conversion helpers. The field comment on conversionRateData tells readers to check isShowConversion. That is still not wrong, but it is now incomplete, because the flag alone does not guarantee a usable rate. I reword it to point at the new helpers, which check both.

Nothing about parsing changes. No @Element annotation, element name or field type is touched, so the reply format the server sends is read exactly as before. All existing getters keep their signatures and results. The comparator in checkout still gets getId(), the partial payment check still gets the raw int, and the current conversion code keeps working untouched. It can move to the new methods later, but it does not have to.

Some edge cases remain. A very large amount times the rate could overflow to infinity. That is unrealistic for order totals, and %.2f would print "Infinity", so I leave it. A negative amount, such as a discount line, converts with its sign kept, which is what a display needs. An empty label with a present code falls back to the code, and both empty gives just the number without a stray leading space.

A test should pin down several cases. It should check hasUsableConversion for flag 1 with rate 0.012 (true), flag 1 with rate 0.0 (false), flag 0 with rate 0.012 (false), and flag 1 with an infinite rate (false). It should check that convertAmount returns the input unchanged in every unusable case. It should check the text "USD 30.00" for the first example, the fallback to the currency code when the label is empty, and null when unusable. Because TextUtils is an Android class, those tests need to run where the Android framework is available, for example under an instrumented or shadowed environment. Fields would be set via reflection or by parsing a small XML snippet with the existing serializer, since there are no setters for the conversion fields.

@@ -3,13 +3,16 @@
  * hiding the coupon box, for currency conversion and for partial payment, a transaction charge
  * object, and a status and message. Flags arrive as ints or strings, and the is-methods turn them
  * into booleans. toString returns the display value, so the object can be shown directly wherever
- * its text form is used.
+ * its text form is used. For currency conversion the object can also tell whether a conversion is
+ * actually usable, convert an amount and build the text to show for the converted amount.
  */
 package com.ixdetec.dhl.webservice.response.model;
 
 import android.text.TextUtils;
 
 import org.simpleframework.xml.Element;
+
+import java.util.Locale;
 
 @Element(name = "paymentmethod")
 public class PaymentMethod {
@@ -26,8 +29,9 @@
     private String hideCouponBox;
 
     /**
-     * Parsed as a double; it stays 0.0 when the element is missing, so check isShowConversion
-     * before using it.
+     * Parsed as a double; it stays 0.0 when the element is missing, so the show flag alone does
+     * not make it usable. Prefer hasUsableConversion, convertAmount or getConvertedAmountText over
+     * reading it directly.
      */
     @Element(name = "conversion_rate_data",required = false)
     private double conversionRateData;
@@ -53,6 +57,18 @@
     @Element(name = "issupportforpartialpayment",required = false)
     private int isSupportForpartialPayment;
 
+    /**
+     * Converts an amount into the conversion currency. When no usable conversion is offered the
+     * amount comes back unchanged, never as 0.0, so the result is safe to show without checking
+     * the flag first. No rounding is applied here.
+     */
+    public double convertAmount(double amount) {
+        if (!hasUsableConversion()) {
+            return amount;
+        }
+        return amount * conversionRateData;
+    }
+
     public String getConversionCurrency() {
         return conversionCurrency;
     }
@@ -63,6 +79,25 @@
 
     public double getConversionRateData() {
         return conversionRateData;
+    }
+
+    /**
+     * Formats the converted amount with two decimals and a dot as separator, prefixed by the
+     * conversion currency label or, when that is empty, by the conversion currency code. Returns
+     * null when no usable conversion is offered, so the caller can leave the line out.
+     */
+    public String getConvertedAmountText(double amount) {
+        if (!hasUsableConversion()) {
+            return null;
+        }
+        String label = !TextUtils.isEmpty(conversionCurrencyLabel)
+                ? conversionCurrencyLabel
+                : conversionCurrency;
+        String converted = String.format(Locale.US, "%.2f", convertAmount(amount));
+        if (TextUtils.isEmpty(label)) {
+            return converted;
+        }
+        return label + " " + converted;
     }
 
     public int getId() {
@@ -100,6 +135,16 @@
      * Null and empty both give false; otherwise the text must equal yes in any case, so Yes and
      * YES give true while no or 1 give false.
      */
+    /**
+     * True only when the show flag is 1 and the rate is above zero and finite. A flag of 1 with
+     * a missing rate, which reads as 0.0, gives false.
+     */
+    public boolean hasUsableConversion() {
+        return isShowConversion()
+                && conversionRateData > 0
+                && !Double.isInfinite(conversionRateData);
+    }
+
     public boolean isHideCouponBox() {
         if(!TextUtils.isEmpty(hideCouponBox))
         {
@@ -108,6 +153,9 @@
         return false;
     }
 
+    /**
+     * Reports only the raw show flag; use hasUsableConversion to also check the rate.
+     */
     public boolean isShowConversion() {
         return isShowConversion == 1;
     }
